The country a rider picks on the login screen is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. The page quietly goes back to the device's default country and flag, while the phone number field probably keeps the typed digits. The number is then validated and sent with a dial code the rider never chose. The picked country should survive recreation. A rider who never opened the picker should still get the device's country, and a cancelled picker should change nothing.

The selected country lives only in memory. onCreate asks CountryPickerHelper.getCurrentCountry for the device's country and writes it to three places: the flag image, the dial-code label's text, and the label's tag. onActivityResult later overwrites the same three places when CountryPickerActivity comes back with RESULT_OK. btnLogin_Clicked trusts the tag completely. It casts mTvCountry.getTag() to Country, validates the digits with Utils.isValidPhoneNumber against it, and stores it in mCountry, which performLogin then uses for phone_region_code and phone_dial_code.

A view tag is never part of saved instance state, and neither is the drawable set on an ImageView. When the activity is recreated, onCreate runs again with a non-null savedInstanceState and unconditionally sets the device country back into all three places. Nothing remembers that the user changed it. The EditText for the phone number is a different story. EditText saves its text by default, so the digits the user typed probably come back. The result is a form that looks filled in but pairs the restored digits with a country the user explicitly moved away from.

Here is a concrete case. The device resolves to the United States and the user picks the United Kingdom. They type a UK national number and rotate the phone. Today the flag and dial code flip back to the US ones, the tag is the US Country, and pressing login calls isValidPhoneNumber(US, ukDigits). That most likely shows the phone_wrong toast. Worse, a string of digits that happens to be valid in both places would pass, and the confirmation title and the server request would carry the US dial code. With the fix, the same rotation leaves the UK flag, the UK dial code and the UK Country in the tag, and validation runs against the country the user chose.

To restore a Country I need something I can put in a Bundle and turn back into a Country. I don't know whether Country is Parcelable or Serializable, and the file has no lookup from a code back to a Country. What the file does have is CountryPickerActivity.getCountry(Intent), which already turns the picker's result intent into a Country. That intent has crossed a process boundary once, because it was delivered from another activity, so it is parcelable by construction. The plan is to keep the data intent of the last successful pick in a field, mCountryPickerResult. onSaveInstanceState puts it in the bundle, and onCreate reads it back and runs it through the same getCountry call. This relies only on calls the file already makes plus the standard Bundle and Intent API.

One detail matters when the intent comes back from saved state after process death. When the framework delivers an activity result, it sets the extras class loader on the intent to the app's loader before the activity sees it. An intent unparcelled from my own saved bundle gets no such help. If getCountry reads a custom Parcelable extra, it could fail to find the class. I therefore call setExtrasClassLoader(getClassLoader()) on the restored intent before asking for the country. I also wrap the restore in a try/catch that only prints the stack trace, as onActivityResult already does around its updates. A damaged saved state then falls back to the device country instead of crashing the login page.

I considered other ways. Saving only the dial code string and re-matching it is unreliable, because several regions share a dial code such as +1. That is exactly why the tag holds the whole Country and why validation depends on the region. Adding freezesText to the label in the layout would not help either. It would restore the text but not the tag, and the tag is what validation reads. Keeping the picker intent keeps the region exact and keeps the knowledge of how a Country is encoded inside CountryPickerActivity.

The three-way update of flag, label text and tag now happens in three situations: the default country, the restored country and a fresh pick. I am pulling it into a private helper, applyCountry. That way the rule that the flag, label and tag change together lives in one place. The comment explaining that rule moves from onActivityResult onto the helper. In onCreate the default country is applied first, and the restored one, if any, is applied over it. That keeps the default behaviour for a first launch or a recreation where the user never picked anything.

In onActivityResult I only store the data intent after applyCountry succeeds, inside the existing try. A cancelled picker never reaches that branch because resultCode is checked first. A null country from getCountry is also skipped by the existing null check. So mCountryPickerResult only ever holds an intent that produced a real country. onSaveInstanceState writes the key only when the field is non-null. A user who never picked keeps relying on the device-country path, which already gives the right answer.

There is one ordering case to check. If the activity is destroyed while the picker is open, the system recreates it, onCreate restores the previously picked country, and onActivityResult then applies and stores the new pick. The newer choice wins, which is correct. When onCreate bails out early for a logged-in user, the field stays null and onSaveInstanceState saves nothing extra. The early return happens before any of the view binding, so applyCountry is never reached with null views.

The snapshot fields mName, mEmail, mPhoneNational and mCountry are left unsaved on purpose. They only matter between the confirmation dialog's Yes and performLogin. That dialog is a plain AlertDialog rather than a DialogFragment, so it is dismissed on recreation, and performLogin probably cannot run with stale or empty snapshots. Pressing login again after rotation re-reads the tag, which is now the restored country.

The comment in btnLogin_Clicked says the tag is set in onCreate and replaced by the picker result. That stays true, but it should also say that onCreate restores the picked country after recreation, because readers of that method need to know the tag is trustworthy across rotation. The stored login format, the extras used by the Facebook and Google intent factories, and the request arguments do not change. Callers that start the activity plainly or through the factories get exactly what they get today.

A test should pick a non-default country, recreate the activity, and assert that the label's tag and text are the picked country. It should also recreate without ever picking and assert the tag is still the device country. A picker that returns RESULT_CANCELED after a successful pick must leave the earlier pick in place across a later recreation. Finally, an instrumented check that validates the same digits before and after rotation should give the same result.

@@ -57,6 +57,11 @@
      * Matched in onActivityResult to apply the country returned by CountryPickerActivity.
      */
     private final static int REQUEST_COUNTRY_PICKER = 10002;
+    /**
+     * Saved-state key for the data intent of the last successful country pick, so the chosen
+     * country survives recreation instead of falling back to the device's country.
+     */
+    private final static String STATE_COUNTRY_PICKER_RESULT = "country_picker_result";
 
     private ImageView mImgCountryFlag;
     private TextView mTvCountry;
@@ -72,6 +77,13 @@
     private String mName, mEmail;
     private String mPhoneNational;
     private Country mCountry;
+
+    /**
+     * The data intent of the last successful country pick, or null while the user keeps the
+     * default country. Kept whole because CountryPickerActivity.getCountry reads the country back
+     * from it.
+     */
+    private Intent mCountryPickerResult;
 
     /**
      * Social account data copied from intent extras in onCreate. All of them are null on a plain
@@ -159,11 +171,29 @@
         mTvCountry.setTypeface(typefaceOpenSansLight);
         mTvLogin.setTypeface(typefaceOpenSansLight);
 
-        // Set current country to text label.
+        // Start from the device's country, then put back the country the user picked before the
+        // activity was recreated. The label's tag and the flag are not saved by the views
+        // themselves, so without this the restored phone digits would be checked against the
+        // default country.
         Country currentCountry = CountryPickerHelper.getCurrentCountry(this);
-        mImgCountryFlag.setImageResource(currentCountry.getDrawableId());
-        mTvCountry.setText(currentCountry.getDialCode());
-        mTvCountry.setTag(currentCountry);
+        applyCountry(currentCountry);
+        if (savedInstanceState != null) {
+            Intent pickerResult = savedInstanceState.getParcelable(STATE_COUNTRY_PICKER_RESULT);
+            if (pickerResult != null) {
+                try {
+                    // The framework sets this loader on delivered results; a saved copy needs it
+                    // set again before its extras are read.
+                    pickerResult.setExtrasClassLoader(getClassLoader());
+                    Country restoredCountry = CountryPickerActivity.getCountry(pickerResult);
+                    if (restoredCountry != null) {
+                        applyCountry(restoredCountry);
+                        mCountryPickerResult = pickerResult;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
 
         CloudMessagingHelper.getInstance().markAsNotSentTokenToServer(this);
 
@@ -234,11 +264,10 @@
                 Country country = CountryPickerActivity.getCountry(data);
                 if (country != null) {
                     try {
-                        mImgCountryFlag.setImageResource(country.getDrawableId());
-                        mTvCountry.setText(country.getDialCode());
-                        // The tag is what btnLogin_Clicked reads, so the flag, label and tag are
-                        // updated together.
-                        mTvCountry.setTag(country);
+                        applyCountry(country);
+                        // Remembered so onSaveInstanceState can hand the same country back to
+                        // onCreate after recreation.
+                        mCountryPickerResult = data;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -246,6 +275,25 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked country is saved; without one, onCreate's device country is already right.
+        if (mCountryPickerResult != null) {
+            outState.putParcelable(STATE_COUNTRY_PICKER_RESULT, mCountryPickerResult);
+        }
+    }
+
+    /**
+     * Shows the country's flag and dial code and stores it in the label's tag. The tag is what
+     * btnLogin_Clicked reads, so the flag, label and tag are updated together.
+     */
+    private void applyCountry(Country country) {
+        mImgCountryFlag.setImageResource(country.getDrawableId());
+        mTvCountry.setText(country.getDialCode());
+        mTvCountry.setTag(country);
+    }
+
     public void btnLogin_Clicked(View view) {
         // Stops before validation when the helper reports that no connection is available.
         if (DialogUtils.showErrorIfInternetNotAvailable(this)) {
@@ -254,8 +302,8 @@
         String name = mEtName.getText().toString().trim();
         String phoneNational = mEtPhoneNumber.getText().toString().trim();
         String email = mEtEmail.getText().toString().trim();
-        // The country comes from the label's tag, set in onCreate and replaced by the picker
-        // result.
+        // The country comes from the label's tag, set in onCreate (which restores a picked
+        // country after recreation) and replaced by the picker result.
         Country country = (Country)mTvCountry.getTag();
 
         if (TextUtils.isEmpty(name)) {
